When the attachments screen gets a result back from the camera, the photo screen or the file picker, nothing in the log says what arrived or what became of it. Cancelled results, request codes the screen does not handle, missing path lists, photos without a label and camera results with no remembered photo path all pass silently, so a photo that never appears cannot be traced. Please make the handling of incoming results traceable from logcat. Media paths, file names and labels must stay out of the log, and what the screen does with each result must not change.

The activity takes in results from several sources and makes a number of quiet decisions about them. For request 1235 it reads "photo_paths" and replaces a null label with the file name. The later switch runs only when the code is RESULT_OK and there is either data or the request is 1. Its default branch simply returns, and there is no else for a result that fails the check. None of these outcomes leaves a trace, so someone looking into a missing photo cannot tell a cancelled screen from an unknown request code or an empty list.

The least visible case is in onFilesChosen. The photo branch shows that MediaFiles.getLabel can return null, because it falls back to new File(photoLabel).getName(). The file branch calls the same method and adds whatever comes back, null included, to photoLabels before posting a MediaListRunnable. What that runnable does with a null I would have to check; it is probably where a missing item would show up, far from the place that produced it. The fallback in the photo branch is just as quiet, though harmless in itself.

I want to report these points and leave the behaviour alone. It is tempting to give onFilesChosen the same file name fallback, but that changes what the posted runnable receives, and the request is for traceability. A warning with the number of unlabelled files gives the evidence needed to decide on a fallback later. For the same reason a missing list still fails where it fails now, when the loop tries to walk it. The difference is that the log says just beforehand that no list was sent.

For the mechanism I use android.util.Log with a private tag. The screen already uses Analytics2, but that records which screens people visit, and per-result diagnostics probably do not belong there. A platform log call needs only one import and has no effect on the flow. Ordinary steps go out at debug level, and the situations that suggest something went wrong, namely a missing list, a missing label or a missing photo path, go out as warnings so they can be filtered for.

Ordering matters more than wording. The general line with the request code, the result code and whether data came has to be written right after the super call, before request 1235 touches data. If that request returns OK with a null intent, the current code throws on data.getStringArrayListExtra, and it will go on doing so, but the line above the stack trace now says "no data". The path count is likewise written before each loop. A small static helper, logPathCount, covers both places: it warns when the list is null and otherwise gives the size, so the logging itself never dereferences a null list.

Take request 1235 returning OK with "/a/b/img.jpg" and "/a/b/two.jpg", where only the first has no label. Today the labels become "img.jpg" and the second photo's own label, and the log is empty. With the new lines the labels are the same, and the log reads "Result for request 1235: code -1, with data", then "Photo result sent 2 paths", then a warning that "1 of 2 photos have no label, using file names". The request then reaches the default branch of the switch, where I skip the unhandled message for 1235, since it would be untrue.

Take instead a cancelled camera, request 1 with code 0 and no intent. Today the check is false and the method ends without a word. Now the log has "Result for request 1: code 0, no data" followed by "Request 1 goes no further in the activity: result code is not OK". If a request other than 1 or 1235 comes back OK without data, the second line ends in "no data" instead. Those are the only two ways to reach the else, so a single conditional on resultCode describes both correctly.

The camera request gets one extra check. If mediaHelper.lastPhotoPath is null when an OK result arrives, the helper probably has nothing to attach, and that is worth a warning. The call to onCameraResult still follows with the same argument. Reading the field needs mediaHelper to exist, but so does that call, so I introduce no new way to fail there.

The messages hold counts, codes and presence only. Paths, labels and file names can say something about a site or a person, and logcat output gets copied into many places. Counts are enough to see where items go missing. In onFilesChosen the total comes from photoLabels.size(), which is exactly the list handed to the pager, so the figure stays right even if the import step were to touch the incoming list.

A test should pin down that the posted labels are unchanged, including the null entry for an unlabelled chosen file, and that the file name fallback still applies to photos. With a shadowed log it can also check that a null list gives a warning, that request 1235 never yields the unhandled message, and that no message contains a path. Plain JVM tests that touch these methods would need the Android log class stubbed, which is probably already so for anything driving an activity.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -76,6 +77,11 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Tag for the result diagnostics; log counts and codes under it, never paths or labels.
+     */
+    private static final String LOG_TAG = "ItemAttachments";
+
+    /**
      * Sent back in finish under "removed_media"; the plus button's ACTIONS path subtracts these
      * paths from initialMedia.
      */
@@ -264,21 +270,31 @@
             int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before anything reads the data, so the line is there even if a read fails.
+        Log.d(LOG_TAG, "Result for request " + requestCode + ": code " + resultCode
+                + (data == null ? ", no data" : ", with data"));
         // For request 1235 each returned path is labelled with MediaFiles.getLabel, or else with
         // its file name, so "/a/b/img.jpg" with no label becomes "img.jpg".
         if (requestCode == 1235) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> photoPaths =
                         data.getStringArrayListExtra("photo_paths");
+                logPathCount("Photo result", photoPaths);
                 // Label each returned photo, falling back to its file name
                 ArrayList<String> newPhotoLabels = new ArrayList<>();
+                int unlabelled = 0;
 
                 for (String photoLabel : photoPaths) {
                     String name = MediaFiles.getLabel(photoLabel);
                     if (name == null) {
                         name = new File(photoLabel).getName();
+                        unlabelled++;
                     }
                     newPhotoLabels.add(name);
+                }
+                if (unlabelled > 0) {
+                    Log.w(LOG_TAG, unlabelled + " of " + newPhotoLabels.size()
+                            + " photos have no label, using file names");
                 }
                 viewPager.post(new PhotoPathsRunnable(newPhotoLabels));
             }
@@ -295,6 +311,9 @@
         if (resultCode == RESULT_OK && (data != null || requestCode == 1)) {
             switch (requestCode) {
                 case 1:
+                    if (mediaHelper.lastPhotoPath == null) {
+                        Log.w(LOG_TAG, "Camera result arrived with no photo path remembered");
+                    }
                     // Only the result code is passed on, because this request is handled even when
                     // it returns no data.
                     mediaHelper.onCameraResult(resultCode);
@@ -316,8 +335,16 @@
                     viewPager.post(new IntentRunnable(data));
                     break;
                 default:
+                    // Request 1235 also ends up here, but its photos were handled above.
+                    if (requestCode != 1235) {
+                        Log.d(LOG_TAG, "Request " + requestCode
+                                + " is not handled by the activity itself");
+                    }
                     return;
             }
+        } else {
+            Log.d(LOG_TAG, "Request " + requestCode + " goes no further in the activity: "
+                    + (resultCode == RESULT_OK ? "no data" : "result code is not OK"));
         }
     }
 
@@ -335,6 +362,7 @@
 
     @Override
     public void onFilesChosen(ArrayList<String> tempPaths) {
+        logPathCount("File choice", tempPaths);
         for (String path : tempPaths) {
             MediaTagger.tag(path,
                     AppFlags.now(),
@@ -344,12 +372,32 @@
         final Application app = IAuditorApplication.instance;
         FileNameUtils.importFiles(tempPaths, app);
         ArrayList<String> photoLabels = new ArrayList<>(tempPaths.size());
+        int unlabelled = 0;
 
         for (String path : tempPaths) {
             String label = MediaFiles.getLabel(path);
+            if (label == null) {
+                unlabelled++;
+            }
             photoLabels.add(label);
         }
+        // A missing label is passed on as null, so it is reported here, where it arises.
+        if (unlabelled > 0) {
+            Log.w(LOG_TAG, unlabelled + " of " + photoLabels.size()
+                    + " chosen files have no label");
+        }
         viewPager.post(new MediaListRunnable(photoLabels));
+    }
+
+    /**
+     * Logs how many paths a source sent, or warns when it sent no list at all.
+     */
+    private static void logPathCount(String source, ArrayList<String> paths) {
+        if (paths == null) {
+            Log.w(LOG_TAG, source + " sent no list of paths");
+        } else {
+            Log.d(LOG_TAG, source + " sent " + paths.size() + " paths");
+        }
     }
 
     /**
